On the page that asks the user to join the device's Wi-Fi access point, the user opens the system Wi-Fi settings, joins the network, comes back, and then has to press the same button again under a new label. Setup should instead continue by itself once the access point is joined and its DHCP server address is known, even if the page was recreated meanwhile. This applies only after the settings were opened from this page. Returning from the next page, or having opened the connection failure link, must not trigger it. Pressing the button keeps working as it does today.

The next button has two jobs, selected by currentStep. At 0 it starts an intent for Settings.ACTION_WIFI_SETTINGS, and at 1 it looks up the following step in config and starts the matching fragment. When updateConnectStatus finds the phone on the device's access point, it sets currentStep to 1, changes the label to BUTTON_NEXT_TEXT and logs the local IP, and nothing more. The user who has just done what the page asked comes back to the same page and has to notice that the button now means something else.

The page already has the information it needs. Network changes and onResume both lead to updateConnectStatus, so the moment the access point is detected is known. What is missing is a record that the user left for the Wi-Fi settings from here, and a way to start the following step that does not live inside a click handler.

The record matters because being on the access point is not a sufficient trigger. If I advanced whenever currentStep becomes 1, a user who presses back on the next page would land here, still be connected, and be pushed forward again immediately, so the page could never be left backwards. I therefore use a boolean, awaitingAp, which becomes true when the settings are opened and false as soon as the flow moves on. A user who arrives already connected never sets it and sees only the Next label, as now.

The navigation code has to be callable from two places, so I move it into openNextStep. Calling performClick on the button would be shorter, but it would route an automatic action through a simulated tap, with a click sound and whatever the click helper probably does around repeated taps. In the extracted function I keep the conditions: the number of steps must be greater than step, the last entry with step + 1 and the same branch wins, and an unknown flag opens nothing. The nesting flattens into early returns, and the four fragment classes share one assignment of arguments.

The bundle needs care, because serverIP comes from dhcpInfo.serverAddress. Association with a Wi-Fi network comes before the DHCP lease, so the integer can still be 0 when the phone already counts as connected. Formatter.formatIpAddress turns 0 into "0.0.0.0", and the next page would receive that as the device's address. A person who has to find and press a button usually gives DHCP enough time, but an automatic step would hit this gap much more often.

So the automatic path waits for a non-zero address. It reads the address once and, if that is 0, retries up to 10 times at 500 ms intervals, which is about five seconds. If the address never arrives, the page stays as it is, with the Next label and a working button. Waiting for another network callback instead would be simpler, but I cannot rely on one arriving exactly when the lease completes. If another callback does arrive and the phone is still on the access point, the waiting restarts with a fresh count.

For a manual press I leave the address handling alone. Someone who presses the button with the address still at 0 gets "0.0.0.0" in serverIP, exactly as at present. Blocking the press would change what the button does and would need some message to explain it, which is a separate decision.

Timing inside the lifecycle is the next concern. updateConnectStatus also runs from onResume, and starting a fragment transaction there is fragile, because the fragment manager may still be moving this fragment to its resumed state. I post the check on nextButton, so it runs after the lifecycle callback has finished. The check then requires isResumed, which also makes a late retry harmless once the page is paused or its view is gone. Before posting, I remove any pending callback, so two quick updates do not run two chains of retries.

The check also tests currentStep again, since the phone can drop off the access point during the five seconds, and it tests nextButton.isEnabled. The confirmation check box on this page probably controls whether the button is enabled, through its listener, and that still has to be confirmed. If it does, an automatic step must not bypass a confirmation that the user has since withdrawn. If it does not, the button is simply enabled and the condition has no effect.

Two actions of the user can compete with the automatic step. If the user presses the button while a retry is queued, openNextStep clears awaitingAp first, so the queued check returns and only one page is opened. If the user follows the failure link to AddMainDeviceTimeoutFragment, I clear awaitingAp there as well. Depending on how startFragment performs its transaction, this page might stay resumed underneath, and a late connection would then open a page on top of the timeout page.

The user leaves the app for the system settings, which is exactly when Android may destroy the activity or the whole process. Without saved state, the recreated fragment would have awaitingAp at false and would fall back to the second press. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. The retry count need not be saved, because the next connected update sets it again.

Take a config with five steps, step at 2, a third step in this branch flagged "ap_config", and a phone that joins the access point from the settings and gets the DHCP server 192.168.4.1. Under the present lines currentStep becomes 1, the label changes, and nothing opens until a press. Under the new lines awaitingAp is true, the posted check finds a non-zero address, and AddMainDeviceApFragment starts with serverIP "192.168.4.1" and add_device_step 3. If the address is 0 on the first two reads, the same page opens on the third read, about one second later.

Other parts of the program create this page for the "ap_wifi" step and pass it a bundle, and they need no change: I read no new argument, and the outgoing keys are the ones already used. DEFAULT_INDEX stays, since the check and click listeners read it. The new constants sit beside it as private members. The comment at the top of the file and the one on currentStep say that only the button acts on the connection state, so both need to mention the automatic step.

Tests should pin down the trigger rather than the layout. Opening the settings and then reporting a connection with an address opens the next page exactly once, and the same connection without opening the settings opens nothing. Coming back from the next page while connected stays here. An address of 0 that never changes leaves the page in place after the retries, and a press then still continues. Finally, recreating the fragment between opening the settings and the connection must still lead to the automatic step.

@@ -4,7 +4,8 @@
  * mode on through Business, and onDestroy turns it off again. onStart registers the fragment with
  * NetWorkMonitorManager. Network changes and onResume both call updateConnectStatus, which sets
  * currentStep and the next button's label. The next button then either opens the system Wi-Fi
- * settings or starts the fragment chosen for the following step in config.
+ * settings or starts the fragment chosen for the following step in config. After the settings were
+ * opened from here, joining the AP starts that fragment without another tap.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -83,6 +84,19 @@
      */
     private var needFilter: Boolean = false
 
+    /**
+     * True from opening the Wi-Fi settings here until the flow moves on; only then does joining
+     * the AP continue automatically. Kept in the saved instance state.
+     */
+    private var awaitingAp: Boolean = false
+
+    /**
+     * How many more times the automatic step may look for the AP's DHCP server address.
+     */
+    private var leaseRetriesLeft: Int = 0
+
+    private val autoAdvance = Runnable { advanceIfLeased() }
+
     private lateinit var titleView: TextView
 
     private lateinit var subTitleView: TextView
@@ -197,6 +211,8 @@
                     bundle.putString("localIP", localIp)
                     bundle.putParcelable("add_device_config", config)
                     bundle.putInt("elapsedTime", -1)
+                    // A late connection must not open another page over the timeout page.
+                    awaitingAp = false
                     startFragment(
                         AddMainDeviceTimeoutFragment().apply {
                             arguments = bundle
@@ -232,79 +248,87 @@
             // is opened; FLAG_ACTIVITY_NEW_TASK is added because the intent is started as a new
             // task.
             if (currentStep == 0) {
+                awaitingAp = true
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } else {
-                // Guards that steps remain; for example, 5 steps with step 2 proceeds, while step
-                // 5 with 5 steps does nothing.
-                val size = config?.steps?.size ?: 0
-                if (size > step) {
-                    val systemService = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE)
-                    // findLast returns the last entry matching step + 1 and this branch, so if
-                    // there are duplicates the last one wins; if none match, the tap does nothing.
-                    val nextStep = config?.steps?.findLast {
-                        it.step == step + 1 && it.group == branch
-                    }
-                    if (nextStep != null) {
-                        val wifiManager = systemService as WifiManager
-                        val dhcpInfo = wifiManager.dhcpInfo
-                        // formatIpAddress turns the DHCP server's integer address into a dotted
-                        // string, which is passed on as serverIP.
-                        val ip = Formatter.formatIpAddress(dhcpInfo.serverAddress)
-                        val bundle = Bundle()
-                        bundle.putString("ssid", ssid)
-                        bundle.putString("bssid", bssid)
-                        bundle.putString("password", password)
-                        bundle.putString("serverIP", ip)
-                        bundle.putString("localIP", localIp)
-                        bundle.putParcelable("add_device_config", config)
-                        bundle.putInt("add_device_step", nextStep.step)
-                        bundle.putInt("add_device_branch", branch)
-                        bundle.putBoolean("need_filter", needFilter)
-                        // The step's flag picks the fragment class; any other flag yields null and
-                        // no navigation.
-                        val fragment = when (nextStep.flag) {
-                            "normal" -> {
-                                AddMainDeviceStepFragment().apply {
-                                    arguments = bundle
-                                }
-                            }
-
-                            "smart_config" -> {
-                                AddMainDeviceFragment().apply {
-                                    arguments = bundle
-                                }
-                            }
-
-                            "ap_config" -> {
-                                AddMainDeviceApFragment().apply {
-                                    arguments = bundle
-                                }
-                            }
-
-                            "wifi" -> {
-                                AddMainDeviceWifiFragment().apply {
-                                    arguments = bundle
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                        if (fragment != null) {
-                            startFragment(fragment)
-                        }
-                    }
-                }
+                openNextStep()
             }
         }
     }
 
     /**
-     * Holds 0 while not on the device's AP and 1 once connected. Only updateConnectStatus sets it,
-     * and the next button reads it.
+     * Starts the fragment of the step after this one, for a tap as well as for the automatic step.
+     * Does nothing when no step remains, none matches this branch, or its flag is unknown.
+     */
+    private fun openNextStep() {
+        // Cleared first, so coming back to this page does not send the user forward again.
+        awaitingAp = false
+        // For example, 5 steps with step 2 proceeds, while step 5 with 5 steps does nothing.
+        val steps = config?.steps ?: return
+        if (steps.size <= step) return
+        // If there are duplicates for step + 1 and this branch, the last one wins.
+        val nextStep = steps.findLast {
+            it.step == step + 1 && it.group == branch
+        } ?: return
+        val fragment = when (nextStep.flag) {
+            "normal" -> AddMainDeviceStepFragment()
+            "smart_config" -> AddMainDeviceFragment()
+            "ap_config" -> AddMainDeviceApFragment()
+            "wifi" -> AddMainDeviceWifiFragment()
+            else -> return
+        }
+        val bundle = Bundle()
+        bundle.putString("ssid", ssid)
+        bundle.putString("bssid", bssid)
+        bundle.putString("password", password)
+        // formatIpAddress turns the DHCP server's integer address into a dotted string.
+        bundle.putString("serverIP", Formatter.formatIpAddress(getApServerAddress()))
+        bundle.putString("localIP", localIp)
+        bundle.putParcelable("add_device_config", config)
+        bundle.putInt("add_device_step", nextStep.step)
+        bundle.putInt("add_device_branch", branch)
+        bundle.putBoolean("need_filter", needFilter)
+        fragment.arguments = bundle
+        startFragment(fragment)
+    }
+
+    /**
+     * Address of the DHCP server on the current Wi-Fi network, or 0 while there is no lease yet.
+     */
+    private fun getApServerAddress(): Int {
+        val systemService = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE)
+        val wifiManager = systemService as WifiManager
+        return wifiManager.dhcpInfo.serverAddress
+    }
+
+    /**
+     * Posts the automatic step instead of running it, because the caller may be inside onResume.
+     */
+    private fun scheduleAutoAdvance() {
+        leaseRetriesLeft = LEASE_RETRY_LIMIT
+        nextButton.removeCallbacks(autoAdvance)
+        nextButton.post(autoAdvance)
+    }
+
+    /**
+     * Continues once the AP has handed out a lease. When the retries run out, the page stays and
+     * the next button still works.
+     */
+    private fun advanceIfLeased() {
+        if (!awaitingAp || !isResumed || currentStep == 0 || !nextButton.isEnabled) return
+        if (getApServerAddress() != 0) {
+            openNextStep()
+        } else if (leaseRetriesLeft > 0) {
+            leaseRetriesLeft--
+            nextButton.postDelayed(autoAdvance, LEASE_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds 0 while not on the device's AP and 1 once connected. Only updateConnectStatus sets it;
+     * the next button and the automatic step read it.
      */
     @JvmField var currentStep = 0
 
@@ -334,6 +358,9 @@
                     currentStep = 1
                     nextButton.setText(StringResources.lookup.getText(StringKey.BUTTON_NEXT_TEXT))
                     Logger.logError(TAG, "local ip:" + IpUtils.getLocalIp())
+                    if (awaitingAp) {
+                        scheduleAutoAdvance()
+                    }
                 } else {
                     currentStep = 0
                     nextButton.setText(StringResources.lookup.getText(StringKey.BUTTON_GO_CONNECT))
@@ -355,6 +382,8 @@
         config = requireArguments().getParcelable("add_device_config")
         branch = requireArguments().getInt("add_device_branch")
         needFilter = requireArguments().getBoolean("need_filter")
+        // The page may be recreated while the user is in the system Wi-Fi settings.
+        awaitingAp = savedInstanceState?.getBoolean(STATE_AWAITING_AP) ?: false
         if (config != null) {
             Logger.logError(TAG, "目标model: ${config?.model}")
         } else {
@@ -409,6 +438,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AP, awaitingAp)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here makes onNetWorkStateChange receive network changes from this point on.
@@ -417,5 +451,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_AWAITING_AP = "awaiting_ap"
+
+        private const val LEASE_RETRY_LIMIT = 10
+
+        private const val LEASE_RETRY_INTERVAL_MS = 500L
     }
 }
